Opting out of push messages does not stick if the device has no stored token yet. The status stays not_set, so a later registration check signs the device up anyway. An opt-out should be recorded even when there is nothing on the server to delete.

Today unRegister reads the stored token. Only when one exists does it call serverUnRegister, and only that method writes updatedStatus, after the delete request gets a response. With no stored token the branch just sets deRegistrationResult to RESULT_NULL and never touches the status. So the overload unRegister(context), which is meant to record opted_out, leaves a fresh device at not_set. The next registerIfNotSet sees not_set and registers the device, even though the user asked to opt out. The case is easy to hit: the token is fetched asynchronously, so a user can opt out before the first fetch has finished.

The fix belongs in the no-token branch of unRegister. I want to record updatedStatus there directly with setMessagingStatus, because there is no server-side registration to remove. I considered calling serverUnRegister with an empty token so the status write stays in one place. That would send a pointless delete request carrying an empty token and would change the result code away from RESULT_NULL, which the summary log and the constant's comment define as "no server call". Setting the status locally keeps RESULT_NULL meaning exactly that. The doc comment on the one-argument overload says opted_out is recorded once the delete request completes, and it needs to mention the no-token case too.

Some edge cases. unRegister(STATUS_NOT_SET, context) with no token now writes not_set, which changes nothing in practice. A device that has a token behaves exactly as before. When the server call fails, the status still stays unchanged, because that path is untouched. A user who opts out and later calls register directly can still opt back in, since register does not check the status.

For example, take a device with status not_set and no token that calls unRegister(context). Today the status stays not_set, the log reports result 0, and registerIfNotSet then starts a registration. Afterwards the status becomes opted_out and the log still reports result 0, so registerIfNotSet only logs the (empty) token. A test should call unRegister on a clean install, assert getMessagingStatus returns "opted_out", and then check that registerIfNotSet leaves it that way.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * This overload records opted_out once the delete request completes, and that status keeps
-     * registerIfNotSet from registering again.
+     * This overload records opted_out once the delete request completes, or at once when no
+     * token is stored, and that status keeps registerIfNotSet from registering again.
      */
     public void unRegister(Context context) {
         unRegister(STATUS_OPTED_OUT, context);
@@ -157,6 +157,10 @@
         if (!token.equals("")) {
             deRegistrationResult = serverUnRegister(token, updatedStatus, context);
         } else {
+            // Nothing was ever registered with the server, so there is nothing to delete; the
+            // requested status is still recorded so that an opt-out made before any token
+            // arrived keeps registerIfNotSet from registering later.
+            setMessagingStatus(updatedStatus, context);
             deRegistrationResult = RESULT_NULL;
         }
 
